When a storage query in the provider tests finds no event rows or balance rows, the test dies with a bare null pointer error. When a balance query gives too many rows, the failure says only that the list has more than one element. Neither tells a maintainer which data was lost or what was stored instead. Failures of the event and balance row checks, including the one after the database upgrade, should say what was looked for. Where rows came back wrong, they should also say what came back. Everything checked today must still be checked.

These tests read back what they wrote, and they unwrap each event or balance query with `!!` before looking at the rows. The comment in the balance test says that with nothing left the query gives null, not an empty list. So the most likely way for a row to go missing is exactly the case where `!!` throws. The assertion that would have shown expected against actual never runs, and the report is a NullPointerException with a line number.

The second weak spot is `single()` on the two balance queries. It does check that there is one row, but its own exception carries nothing about the data. For the realtime row the assertions that follow expect a create count of 2 and an upload count of 1 in the same row. If the store ever kept those counters in two rows, `single()` would throw with "List has more than one element." and I would have to attach a debugger to learn that the counts were split.

The third is the `assertTrue` over `stored.all`. It joins two conditions, the row class and a positive `_id`, and has no message. A failure says neither which condition broke nor for which row, and `assertTrue` by itself can only report that something was false.

I want two small private helpers. `found` takes a description and a nullable result, returns the result as non-null, and otherwise throws an AssertionError with the description in it. `onlyRow` builds on it for the balance queries and also demands exactly one row. JUnit's `assertNotNull` with a message is the obvious alternative, but the compiler does not learn from it that the value is non-null, so every call would still need `!!` afterwards. A helper that returns the value keeps each check to one expression. Throwing AssertionError also makes a missing row count as a failed check, not as an unexpected error in the test.

For the rows that `onlyRow` reports, I do not want to lean on how the entity classes print themselves, since I would have to check that first. The caller passes a function that formats the counts: create and upload for the realtime row, create for the timing row. The message then holds the numbers the test is about. In the same spirit, the message for the stored events gives each row's class name and its `_id`, read through a safe cast because a row of the wrong class is one of the cases it must describe; such a row shows a null id.

Take the query after `deleteEvents(stored.take(1))`. If the delete wrongly removed both rows and the query gave null, the present line throws a NullPointerException. With the helper it fails with "Expected the TECH hash-wifi event left after the delete, but the query gave null". If the realtime query gave two rows with counts 2 and 0, and 0 and 1, today's text is the generic one about more than one element. The new text is "Expected one row for the realtime balance, but got 2: [create 2, upload 0, create 0, upload 1]".

An empty list needs care as well. `found` lets it through, since it is not null. For the event checks that is fine: the comparison with `listOf("a", "b")` or `listOf("old")` then fails and prints both sides. For the balance checks `onlyRow` sees a size of 0 and fails with an empty pair of brackets. The `assertNull` on the realtime query after the removal stays as it is, because there null is the right answer.

The upgrade test gains the most from a plain description. An upgrade that dropped the old row, or left it without the BIZ data type, would probably surface as a null result, and the message should point at the upgraded file. On a healthy store all the tests make the same comparisons with the same values as before, so only the text and type of a failure differ. No separate test for the helpers seems worthwhile, as each is a single condition used directly by the checks.

@@ -44,6 +44,25 @@
         TrackApi.staticInit(app, TrackApi.StaticConfig.Builder("CN").enableUpload(false).build())
     }
 
+    /**
+     * Gives back the result of a query, or fails the test saying what was looked for. A query that
+     * matches nothing can give null, and a lost row would otherwise show as a bare null pointer.
+     */
+    private fun <T : Any> found(what: String, result: T?): T =
+        result ?: throw AssertionError("Expected $what, but the query gave null")
+
+    /**
+     * Gives back the only balance row of a query. With any other number of rows it fails, and the
+     * message lists the counts of each row, so that split counters can be told from lost ones.
+     */
+    private fun <T : Any> onlyRow(what: String, rows: List<T>?, counts: (T) -> String): T {
+        val all = found(what, rows)
+        if (all.size != 1) {
+            throw AssertionError("Expected one row for $what, but got ${all.size}: ${all.map(counts)}")
+        }
+        return all.single()
+    }
+
     @Test
     fun eventProviderInsertsQueriesCountsAndRemoves() {
         val dao = TrackEventDaoProviderImpl(7001L, app)
@@ -60,12 +79,24 @@
         assertEquals(2, dao.countEvents(DataType.TECH.value, TrackEventHashWifi::class.java))
         assertEquals(0, dao.countEvents(DataType.BIZ.value, TrackEventHashWifi::class.java))
 
-        val stored = dao.queryEvents(0, 100, DataType.TECH.value, TrackEventHashWifi::class.java)!!
+        val stored = found(
+            "the TECH hash-wifi events just inserted",
+            dao.queryEvents(0, 100, DataType.TECH.value, TrackEventHashWifi::class.java)
+        )
         assertEquals(listOf("a", "b"), stored.map { it.data })
-        assertTrue(stored.all { it is TrackEventHashWifi && it._id > 0 })
+        // A row of another class has no id to show here and is listed with null.
+        val classesAndIds = stored.map { "${it.javaClass.simpleName} ${(it as? TrackEventHashWifi)?._id}" }
+        assertTrue(
+            "Expected only TrackEventHashWifi rows with a positive _id, but got $classesAndIds",
+            stored.all { it is TrackEventHashWifi && it._id > 0 }
+        )
 
         assertEquals(1, dao.deleteEvents(stored.take(1)))
-        assertEquals(listOf("b"), dao.queryEvents(0, 100, DataType.TECH.value, TrackEventHashWifi::class.java)!!.map { it.data })
+        val left = found(
+            "the TECH hash-wifi event left after the delete",
+            dao.queryEvents(0, 100, DataType.TECH.value, TrackEventHashWifi::class.java)
+        )
+        assertEquals(listOf("b"), left.map { it.data })
     }
 
     @Test
@@ -78,14 +109,17 @@
         // This TIMING row is kept apart, so removing the realtime row later leaves it.
         dao.insertCreateCompleteness(60_000L, 5, UploadType.TIMING.value)
 
-        val realtime = dao.queryBalanceRealtimeCompleteness()!!.single()
+        val realtime = onlyRow("the realtime balance", dao.queryBalanceRealtimeCompleteness()) {
+            "create ${it.createNum}, upload ${it.uploadNum}"
+        }
         assertEquals(2L, realtime.createNum)
         assertEquals(1L, realtime.uploadNum)
 
         dao.removeCompleteness(listOf(realtime))
         // With nothing left, the query gives null, not an empty list.
         assertNull(dao.queryBalanceRealtimeCompleteness())
-        assertEquals(5L, dao.queryBalanceCompleteness()!!.single().createNum)
+        val timing = onlyRow("the timing balance", dao.queryBalanceCompleteness()) { "create ${it.createNum}" }
+        assertEquals(5L, timing.createNum)
     }
 
     @Test
@@ -129,7 +163,11 @@
             it.version = 1
         }
         val dao = TrackDbManager(7004L).getTrackEventDao()
-        assertEquals(listOf("old"), dao.queryEvents(0, 10, DataType.BIZ.value, TrackEventAllNet::class.java)!!.map { it.data })
+        val upgraded = found(
+            "the version-1 event as BIZ in the upgraded file",
+            dao.queryEvents(0, 10, DataType.BIZ.value, TrackEventAllNet::class.java)
+        )
+        assertEquals(listOf("old"), upgraded.map { it.data })
         // Version 1 had no realtime table, so this insert succeeding shows the upgrade created it.
         assertEquals(1, dao.insertEvents(listOf(TrackEventRealTime(data = "new", eventTime = 2L))))
     }
